When the update-status dialog opens, both spinners always start on their first entry, whatever the order's current voucher type and status are. The user has to find the current values again. The spinners should open on the order's current voucher type and status when those are offered.

The dialog already receives the order's current voucher type and status through newInstance as previousVoucherType and previousOrderStatus. Today they are used only for the server check. The index logic in the option-splitting loop compares entries against mSelectedStatus and mSelectedVoucher, which are still empty there, so orderStatusIndex and voucherTypeIndex stay 0. The voucher index would be wrong anyway, because it is taken before the Sales order entry is appended and the list reversed. Both spinners therefore always open on position 0.

I don't want to patch the comparisons inside the loop. I'll drop that dead index code from the loop and work out both indices once the lists are final, just before the adapters are set. At that point the voucher list already has its final order after the reverse. The lookup also covers the single-value branch, which currently never sets an index at all. Matching is case-insensitive, like the server check. A null previous value never matches because equalsIgnoreCase(null) is false. Each lookup stops at the first hit.

Take updateOrderStatus "Approved,Pending,Dispatch", where Approved and Pending are statuses and Dispatch is a voucher, and the dialog opens with "Sales order" and "Pending". Today the status spinner opens on Approved and the voucher spinner on Sales order. With the lookup the status spinner opens on Pending (index 1) and the voucher spinner on Sales order (index 0). If the order is currently "Dispatch", the voucher spinner now opens on index 1. The existing voucher listener fires on that initial selection and hides the status row, which matches what the update will report. When the order's status is a voucher name and not in the status list, the status index stays 0, as before.

The comment that calls Sales order the default pick at index 0 needs a fix: it is now only the fallback. A test should open the dialog with a non-first status and check the spinner's selected item. It should also check that an unknown previous value still leaves position 0 selected.

@@ -143,17 +143,8 @@
                     String entry = convertedStringArray[i];
                     if (ClientConfig.filterOrderLogin.contains (entry)) {
                         orderStatusList.add (entry);
-                        // mSelectedStatus and mSelectedVoucher are still "" at this point, so the
-                        // index only moves when an entry is empty. In practice the first item is
-                        // preselected.
-                        if (mSelectedStatus.equalsIgnoreCase (entry)) {
-                            orderStatusIndex = orderStatusList.indexOf (entry);
-                        }
                     } else if (AppProperty.voucherLIst.contains (entry)) {
                         voucherTypeList.add (entry);
-                        if (mSelectedVoucher.equalsIgnoreCase (entry)) {
-                            voucherTypeIndex = voucherTypeList.indexOf (entry);
-                        }
                     }
                 }
             } else {
@@ -166,11 +157,25 @@
                 }
             }
             // Sales order is appended and the list reversed, so it ends up first and is the
-            // default pick at index 0. For example, [C, D] becomes [C, D, Sales order] and then
+            // fallback pick at index 0. For example, [C, D] becomes [C, D, Sales order] and then
             // [Sales order, D, C]. Because of this the voucher list is never empty in this branch.
             if (!voucherTypeList.contains (getString (R.string.sales_order))) {
                 voucherTypeList.add (getString (R.string.sales_order));
                 Collections.reverse (voucherTypeList);
+            }
+            // Open the spinners on the order's current status and voucher type when they are
+            // offered; otherwise the first item stays selected.
+            for (int i = 0; i < orderStatusList.size (); i++) {
+                if (orderStatusList.get (i).equalsIgnoreCase (previousOrderStatus)) {
+                    orderStatusIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < voucherTypeList.size (); i++) {
+                if (voucherTypeList.get (i).equalsIgnoreCase (previousVoucherType)) {
+                    voucherTypeIndex = i;
+                    break;
+                }
             }
             // The status row is shown only when at least one status matched.
             if (orderStatusList.size () > 0) {
